Alerts are routed per strategy, but the queue metadata is only available as a map keyed by queue_id. Anyone who needs "the queues of strategy X, best first" has to scan every queue, filter on strategy_id and sort with compare. Queues that tie under compare then come out in whatever order the map yields. Provide a per-strategy, ready-sorted view of the loaded queues with a deterministic order, and an easy way to pick the queue an alert should go to. The existing id map and getQueueInfos must keep working exactly as today.

Today the factory runs one query against fcm_queue and builds a HashMap from queue_id to QueueInfo. It then attaches each call-result record to the queue it names and returns the map. That map is the only shape the queue metadata comes in. It suits lookups by id, which is what a rule holding a single queue reference needs. It does not suit routing, where the question is which of a strategy's queues should take an alert.

The class already holds the ranking rule for that question. compare puts a queue that accepts alerts ahead of one that does not, whatever the priorities. Between two queues of the same acceptance it defers to Utils.compare on queue_priority. So the knowledge is here, but nothing in the class uses it to produce an ordering. Every consumer that wants an ordered list per strategy has to walk the whole map, filter by strategy_id, build its own comparator around compare, and sort.

That duplicated work is only part of the problem. compare returns whatever Utils.compare gives for equal priorities, presumably 0, when both queues accept alerts or both do not. The input to any such sort comes from HashMap.values(), whose iteration order is not defined. So two queues of equal standing can come out in different orders from one load to the next. For routing that means an alert can land in a different queue after a metadata reload even though nothing in the data changed. That is a poor property for something driven entirely by configuration.

I want one ordering defined in the class, with a total tie-break. A public Comparator that first asks compare and, only when that gives 0, orders by queue_id ascending. queue_id is the natural key of the table and is already unique in the id map, so it gives a total order over whatever the map holds. I am not changing compare itself. It is public, and some caller may rely on it returning 0 for equal standing. Its documented contract is about acceptance and priority only, and folding the id into it would quietly change results. The comparator stands beside compare, and compare's comment gains one sentence pointing at it for tie-breaking.

The file targets an older language level: explicit generic arguments everywhere, no diamond, no lambdas. So the comparator is an anonymous class. The id tie-break is written as a plain ternary on the two longs instead of Long.compare, which would only exist on a newer runtime than the code seems to assume.

For the grouping I considered returning the per-strategy view from getQueueInfos, or building it inside the factory while the id map is built. Neither fits. getQueueInfos returns HashMap<Long,QueueInfo>, and the metadata service hands that straight to QueueData, so its type and contents must stay as they are. A second map built inside the factory would need a new holder type, or would change what the method returns. Instead I add a static method on QueueInfo that takes any collection of queues, normally the values of the id map, and returns a HashMap from strategy_id to a sorted list. A caller that already loads the id map can derive the strategy view from it without a second round trip. Each queue in the lists is the same object as in the id map, with its call-result infos already attached.

The lists are sorted in place once grouping is complete. Each one is then wrapped with Collections.unmodifiableList through the entry's setValue, so the view stays sorted. A caller that removed or reordered entries would otherwise break the routing order for everyone sharing the map. The map itself is a fresh HashMap owned by the caller, like the one getQueueInfos returns. A strategy with no queue in the input simply has no entry. I do not invent empty lists for strategies the queue table never mentions.

The routing question itself gets a small static helper. It takes one of those ordered lists and returns the first queue that accepts alerts, or null when there is none. Because the comparator puts every accepting queue ahead of every non-accepting one, only the first element needs checking. If it does not accept alerts, no later element does either. An empty list also yields null. I do not add a null-list guard. The list is expected to come from the grouping method, where missing strategies are absent rather than null-valued. A caller doing map.get on an unknown strategy must check for null either way, just as with getResultInfo.

On the factory I add a convenience method that loads through getQueueInfos and returns the grouped view. It is for callers that only need the routing shape. Its comment says plainly that it runs the same queries as getQueueInfos, and that a caller wanting both views should group the values of the id map instead of calling both methods. Loading twice would double the query time and could produce two views of different data if the table changes between the calls.

An example shows the difference. Say strategy 7 has three live queues. Queue 10 accepts alerts with priority 5, queue 11 does not accept alerts and has priority 1, and queue 12 accepts alerts with priority 5. Today a caller gets a map holding 10, 11 and 12 in unspecified order. If it sorts them with compare, 11 always ends up last, since a non-accepting queue gets 1 against an accepting one. But 10 and 12 compare equal, so their relative order depends on the map's iteration. With the new view, strategy 7 maps to the list 10, 12, 11 on every load, and the routing helper returns queue 10.

A second case: a strategy whose only queue has a status other than Active or Inactive, say 99 with acceptsAlerts false. The grouped list is just 99, and the helper returns null. That tells the caller there is nowhere to route, rather than handing it a queue the constructor already decided rejects alerts.

Duplicates and orphans keep their current behaviour. If fcm_queue returned two rows with the same queue_id, getQueueInfos already keeps the later one, so the grouped view built from its values holds one object per id. Call results whose queue was not loaded are still skipped before any grouping happens. Soft-deleted queues are still excluded by the query, so they never appear in any strategy's list.

The header comment at the top describes what the file provides, so it gets a sentence about the per-strategy view. The imports grow by Collection, Collections, Comparator, List and Map. getQueueInfos, compare, the constructor, toString and the stats reporting are untouched, so the metadata service and the rule metadata that hold QueueInfo references behave exactly as before.

A test should pin down several things. The grouping puts each queue under its own strategy_id, and two strategies never share a list. An accepting queue precedes a non-accepting one regardless of priority. Queues of equal standing come out in ascending queue_id whatever order the input collection has, which can be checked by feeding the same queues in two different orders. The lists reject modification. The helper returns the head when it accepts alerts, and null for a list of only non-accepting queues and for an empty list. A comparator check that it gives 0 only for the same queue_id would also guard the tie-break against later edits.

@@ -4,7 +4,8 @@
  * first. It then loads every QueueCallResultInfo through its nested factory and files each one
  * under its resultId in the matching queue. compare ranks queues that accept alerts ahead of those
  * that do not, and otherwise by priority. The factory reports its own timing stats and the nested
- * factory's stats to a Stat visitor.
+ * factory's stats to a Stat visitor. For routing, the loaded queues can also be grouped by
+ * strategy_id into lists sorted best-first, with ties broken by queue_id so the order is stable.
  */
 package com.ralnoro.finance.fraud.engine.alert.meta;
 
@@ -20,7 +21,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -73,7 +79,8 @@
     /**
      * Negative means this queue sorts first. An accepting queue against a non-accepting one gives
      * -1 whatever the priorities; two accepting queues with priorities 1 and 5 are ordered by
-     * Utils.compare on those priorities.
+     * Utils.compare on those priorities. Queues of equal standing are not told apart here; use
+     * ROUTING_ORDER when a stable, total order is needed.
      */
     public int compare(QueueInfo that) {
         if (this.acceptsAlerts == that.acceptsAlerts) {
@@ -82,6 +89,58 @@
         else {
             return acceptsAlerts ? -1 : 1;
         }
+    }
+
+    /**
+     * Orders queues as compare does and breaks the remaining ties by ascending queue_id, so that
+     * queues of equal standing always come out in the same order whatever order they were given in.
+     */
+    public static final Comparator<QueueInfo> ROUTING_ORDER = new Comparator<QueueInfo>() {
+        @Override
+        public int compare(QueueInfo a, QueueInfo b) {
+            final int c = a.compare(b);
+            if (c != 0) {
+                return c;
+            }
+            return a.queue_id < b.queue_id ? -1 : (a.queue_id == b.queue_id ? 0 : 1);
+        }
+    };
+
+    /**
+     * Groups the given queues by strategy_id. Each list is sorted in ROUTING_ORDER, so its first
+     * element is the queue an alert of that strategy should go to, and cannot be modified. A
+     * strategy with no queue among the input has no entry. The queues themselves are not copied,
+     * so they carry the same result infos as in the map they came from.
+     */
+    public static HashMap<Long,List<QueueInfo>> groupByStrategy(Collection<QueueInfo> queues) {
+        final HashMap<Long,List<QueueInfo>> rv = new HashMap<Long,List<QueueInfo>>();
+        for (QueueInfo q : queues) {
+            List<QueueInfo> l = rv.get(q.strategy_id);
+            if (l == null) {
+                l = new ArrayList<QueueInfo>();
+                rv.put(q.strategy_id, l);
+            }
+            l.add(q);
+        }
+        for (Map.Entry<Long,List<QueueInfo>> e : rv.entrySet()) {
+            final List<QueueInfo> l = e.getValue();
+            Collections.sort(l, ROUTING_ORDER);
+            e.setValue(Collections.unmodifiableList(l));
+        }
+        return rv;
+    }
+
+    /**
+     * Returns the queue an alert should be routed to from a list built by groupByStrategy, or null
+     * when the list is empty or none of its queues accepts alerts. Since ROUTING_ORDER puts every
+     * accepting queue first, only the head of the list needs checking.
+     */
+    public static QueueInfo firstAccepting(List<QueueInfo> ordered) {
+        if (ordered.isEmpty()) {
+            return null;
+        }
+        final QueueInfo q = ordered.get(0);
+        return q.acceptsAlerts ? q : null;
     }
     
     @Override
@@ -138,6 +197,15 @@
             return rv;
         }
 
+        /**
+         * Loads the queues as getQueueInfos does and returns them grouped by strategy_id in
+         * ROUTING_ORDER. This runs the same queries; a caller that also needs the map by queue_id
+         * should call getQueueInfos once and pass its values to groupByStrategy instead.
+         */
+        public HashMap<Long,List<QueueInfo>> getQueueInfosByStrategy(SqlConnection cnxn) throws SQLException {
+            return groupByStrategy(getQueueInfos(cnxn).values());
+        }
+
         @Override
         public void accept(Stat.Visitor visitor) {
                 // Passes the visitor to both factories so their query timings are reported
